Picking a title while the previous cross-fade is still running makes the picture jump. The title that was only partly faded in is treated as fully visible when the new fade starts, and the one that was still fading out vanishes at once. Going straight back to the earlier title has the same problem: it blinks out before it fades in again. A new fade should carry on from whatever is on screen, for every title still partly visible, so that quick taps look smooth. Switches made once a fade has finished should look exactly as they do now.

The cross-fade knows only two titles, the current one and the one in `previousTitle`, and `alphaFor` divides a single number between them. The current title gets `progress`, the outgoing title gets `1.0f - progress`, and everything else gets zero. That is right when a switch starts from a settled screen, because the outgoing title really is at full strength then. It is wrong when a switch starts in the middle of another fade, because nothing records that the outgoing title was only partly visible, or that a third title was still on its way out.

Take a settled A, switch to B, and interrupt at progress 0.3. At that moment B is at 0.3 and A at 0.7. Now C is picked, so `previousTitle` becomes B and `title` becomes C. Once progress is back at 0 for the new fade, the present formula gives B 1.0, C 0 and A 0. B leaps from 0.3 to 1.0 and A drops from 0.7 to nothing. Going back to A instead is just as bad: A falls from 0.7 to 0 and B leaps to 1.0, although A was the more visible of the two. Callers toggle between "lyrics" and "artwork", and between "queue" and "artwork", so a quick second tap that reverses a fade is an ordinary thing to do.

The missing piece is the starting point of each fade. I want `selectTitle` to note how visible every title is just before it changes anything, and `alphaFor` to move from those values towards the goal. For the current title that is `start + (1.0f - start) * progress`, and for any other title it is `start * (1.0f - progress)`. At progress 0 both return the recorded value, so there is no jump, and at progress 1 the current title is fully visible and the others are gone.

In the example above, the switch to C records A at 0.7 and B at 0.3. At progress 0 the result is A 0.7, B 0.3 and C 0, which is what was on screen. At progress 0.5 it is C 0.5, A 0.35 and B 0.15. For the reversal to A, progress 0.5 gives A 0.85 and B 0.15. The shares still add up to one throughout, which matches how the two-title version behaves, so the overlap should not look brighter or dimmer than before.

A settled switch has to be unaffected. With progress at 1.0, A records 1.0 and B has no entry, so at 0.3 the new formula gives B 0.3 and A 0.7, the same as today. Before any switch the recorded map is empty and the current title gets plain `progress`, also as today. I also keep the existing rule that nothing is outgoing when `previousTitle` equals `title`: in that case the recorded values are ignored, so any code that aligns the two states to end a fade keeps its effect.

A smaller fix would be to remember one starting alpha for `previousTitle` alone. That cures the leap of B but still drops A at once, and a run of quick taps can leave more than two titles partly visible. Queuing the new choice until the running fade ends would avoid the arithmetic, but it makes the control feel slow and shows a title the user has already left. A map from title to starting alpha covers any number of interruptions, and entries that have reached zero are left out, so it holds only what is still showing.

Order matters in `selectTitle`. The snapshot goes through `alphaFor`, which reads `title`, `previousTitle` and the earlier starting values, so it must be taken before any of them is written. I keep the map in a `MutableState` like the neighbouring fields, so that it changes together with the two titles rather than sitting in a plain field that observers know nothing about. Each switch stores a fresh map and never alters the old one.

The constructor checks only the scope for null, not the initial title, while `alphaFor` rejects null. Without care, the snapshot would make a switch away from a null first title throw. I therefore add the current title to the set of candidates only when it is present, and such a switch goes on working.

Two things rest on code elsewhere. The launched block probably sets `fadeIn` back to 0 before animating it, since otherwise a settled 1.0 could never fade. If two choices arrive before that reset happens, the second snapshot still reads the old progress, so the middle title counts as fully visible, much as it does now. Also, a third title shows its fade only if the screen asks `alphaFor` about every title it can draw, not just the current and previous ones. That still has to be checked.

A test should drive `fadeIn` to chosen values and pin down three cases: the settled switch with 0.3 and 0.7, the interruption by C with its values at progress 0 and 0.5, and the reversal to A starting from 0.7. It should also check that at progress 1 only the current title is visible, that the alphas add up to one within a small tolerance, and that a second interruption builds on the values of the first.

@@ -2,13 +2,18 @@
  * Tracks the shown title and cross-fades from the previous one when a new title is picked.
  * selectTitle switches only to a title offered by choices. It records the outgoing title, clears
  * transitioning, bumps counter and launches an async block on scope with the offered tween or a
- * default one. alphaFor splits the fade-in progress between the new title and the outgoing one.
+ * default one. It also records how visible each title is at that moment. alphaFor fades from those
+ * recorded values, so a switch made during a running fade carries on from what is on screen.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TitleTransition {
     public PresentationSpec choices;
@@ -16,6 +21,8 @@
     public final CoroutineScope scope;
     public final MutableState title;
     public final MutableState previousTitle;
+    // Map from title to its alpha at the moment of the latest switch; absent titles were hidden.
+    private final MutableState startAlphas;
     public final AnimatedItem fadeIn;
     public final AnimatedItem fadeOut;
     public final MutableState transitioning;
@@ -30,6 +37,7 @@
         this.scope = taskScope;
         this.title = MusicUiComposables.mutableStateOf(string);
         this.previousTitle = MusicUiComposables.mutableStateOf(string);
+        this.startAlphas = MusicUiComposables.mutableStateOf(new HashMap<String, Float>());
         this.fadeIn = UiHelpers.createSpacingPair(1.0f, 0.01f);
         this.fadeOut = UiHelpers.createSpacingPair(0.0f, 0.01f);
         this.transitioning = MusicUiComposables.mutableStateOf(Boolean.FALSE);
@@ -59,8 +67,11 @@
         // Only switch to an offered title that differs from the current one.
         if (presentationSpec != null && presentationSpec.titles.contains(string) && !string.equals(this.getTitle())) {
             String current = this.getTitle();
+            // Must be read before the titles change, because alphaFor depends on them.
+            Map<String, Float> alphas = this.shownAlphas();
             this.previousTitle.setValue(current);
             this.title.setValue(string);
+            this.startAlphas.setValue(alphas);
             this.transitioning.setValue(Boolean.FALSE);
             CounterState counterState = this.counter;
             counterState.set(counterState.get() + 1);
@@ -78,12 +89,47 @@
     public final float alphaFor(String string) {
         Objects.requireNonNull(string);
         float progress = ((Number)this.fadeIn.currentValue()).floatValue();
-        // Example: title B, previous A, progress 0.3 gives 0.3 for B, 0.7 for A and 0 for any
-        // other title; before any switch both states match, so the current title gets the full
-        // progress.
-        float current = AsyncHttpRequest.equal(this.getTitle(), string) ? progress : 0.0f;
-        MutableState previous = this.previousTitle;
-        // The outgoing title keeps the remaining share of the cross-fade.
-        return current + (AsyncHttpRequest.equal((String)previous.getValue(), string) && !AsyncHttpRequest.equal((String)previous.getValue(), this.getTitle()) ? 1.0f - progress : 0.0f);
+        // Example: after a switch from a settled A to B, progress 0.3 gives 0.3 for B and 0.7 for A.
+        // A switch to C at that point starts from those values, so progress 0.5 then gives 0.5 for
+        // C, 0.35 for A and 0.15 for B. Before any switch the current title gets the full progress.
+        float start = this.startAlphaOf(string);
+        if (AsyncHttpRequest.equal(this.getTitle(), string)) {
+            return start + (1.0f - start) * progress;
+        }
+        // Every other title gives up its share as the current one gains it.
+        return start * (1.0f - progress);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Float> getStartAlphas() {
+        return (Map<String, Float>)this.startAlphas.getValue();
+    }
+
+    private float startAlphaOf(String string) {
+        // Matching title states mean that nothing is fading out.
+        if (AsyncHttpRequest.equal((String)this.previousTitle.getValue(), this.getTitle())) {
+            return 0.0f;
+        }
+        Float start = this.getStartAlphas().get(string);
+        return start != null ? start : 0.0f;
+    }
+
+    /**
+     * Collects the alpha of every title that is at least partly visible right now.
+     */
+    private Map<String, Float> shownAlphas() {
+        Set<String> candidates = new HashSet<>(this.getStartAlphas().keySet());
+        String current = this.getTitle();
+        if (current != null) {
+            candidates.add(current);
+        }
+        Map<String, Float> alphas = new HashMap<>();
+        for (String candidate : candidates) {
+            float alpha = this.alphaFor(candidate);
+            if (alpha > 0.0f) {
+                alphas.put(candidate, alpha);
+            }
+        }
+        return alphas;
     }
 }
